The statement tests check very little beyond the first row. They look at the id of the newest statement but never at the order of the rest. The PDF is only ever opened for that one row, so a list that is out of order below the top, or a screen that hands the viewer the same document whatever row is clicked, would pass. Please cover the order of the whole list, opening a different statement, and going back to one already opened. Everything checked today must stay checked, and the header comment should still describe the tests.

Setup waits until the list has a count of 6 and then idles so that the rows exist as views. Of those six statements, the PDF test looks at exactly one: it takes the item at position 0, expects the id ST00006, clicks that row, and follows the resulting view intent to a file in the statements folder under the cache directory. The other test clicks position 1, but with activity checks on, so all it sees is the alert saying that no application was found. No test ever reads a document that belongs to any row but the first.

That leaves two gaps. The first is order. The variable in the PDF test is called newest, so the test plainly relies on the newest statement being on top, yet nothing says what follows it. Suppose the list held ST00006, ST00004, ST00005 and then the rest. The present check compares ST00006 with ST00006 and is satisfied. A comparison of neighbours accepts the first pair, since ST00006 sorts after ST00004, and then fails on the second, because ST00004 compared with ST00005 is negative.

The second gap is which document a click leads to. If the screen ignored the clicked position and always produced the newest statement's PDF, the present test would still find its header and the text New balance $642.18, because it only clicks the newest. Opening position 0 and then position 1 and comparing what was read exposes that: under such a fault both strings are equal and the new check fails, while a correct screen gives two different documents.

For the order I compare each id with the one below it instead of writing out six expected ids. The only id the tests fix today is ST00006; the other five are probably ST00005 down to ST00001, but I would be guessing at the sample data if I spelled them out. Strictly descending ids are enough to express newest first, provided ids are given out in time order and padded to equal width, which the form of ST00006 suggests. The comparison is strict, so a statement listed twice in a row fails as well. The assertion carries both ids in its message, because a bare failure from inside a loop would not say which pair is wrong.

For the second document I compare whole contents and not file names. I do not know from the test whether the helper names files per statement or reuses one name, and either would be legitimate as long as the viewer gets the right bytes. Reading the first PDF into a string before the second row is clicked keeps the comparison sound even if the file is overwritten in place. I also check that the second document starts with %PDF, since an empty or broken file would differ from the first one too and would otherwise slip through as a pass. I do not state a balance for the second statement, because I have no figure to rest it on.

Going back to an earlier statement deserves its own case. Files stay in the cache folder between clicks, so a mistake in reuse would show up only on the third opening: first the newest, then the one below it, then the newest again. The last document has to contain New balance $642.18, the same text the present test expects for that row. If a shared file were left holding the second statement, this is where it would most likely appear.

These cases need the same steps the PDF test now spells out inline: click a row, wait for a started activity, take it, resolve the URI's last segment to a file, read it as ISO-8859-1. Copying that three times would bury what each test is about, so I move the steps into small private helpers, one that clicks, one that clicks and returns the intent, and one that reads the PDF. The comments on the folder and on the encoding move along with the code they explain. The alert test uses only the clicking helper, since in its case no viewer intent is the outcome to wait for.

Taking the intent with getNextStartedActivity, as the present test does, matters more once a test opens several statements. It removes the intent from the queue, so the next wait cannot be satisfied by the previous click. If the helper merely peeked, the second opening would return the first intent and the comparison would mean nothing.

I keep the clicks to positions 0 and 1. Both are clicked through getChildAt today, so those rows are known to have views. A loop over all six would be tempting, but getChildAt only returns rows that are laid out, and whether the sixth fits on the test screen still has to be checked. The order test does not have this problem, because it reads items from the adapter through getItemAtPosition and can cover the full count.

The existing assertions keep their values: the action, the application/pdf type, the authority, the header, the balance and the alert text. Position 0 still gives view and id 0, and position 1 gives 1, because the helper passes the position for both. The header comment says that the tests click a row, which stops being true for the order test, so it has to say that one test reads the order and the others click. The only new import is assertNotEquals from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Before each test, the file provider's static cache is cleared, the statement summary is opened
- * and the user signs in. Setup then waits until the list holds six statements. The tests click a
- * row and check either the view intent for the PDF or, when no activity can handle it, the alert.
- * The PDF is read back from the cache folder that the intent's URI points at.
+ * and the user signs in. Setup then waits until the list holds six statements. One test reads the
+ * order of the list. The others click rows and check either the view intent and its PDF or, when no
+ * activity can handle it, the alert. The PDF is read back from the cache folder that the intent's
+ * URI points at.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,67 @@
         NacSession.idle();
     }
 
+    /** Clicks the statement's row, which has to be laid out. */
+    private void clickStatement(int position) {
+        list.performItemClick(NacSession.reachable(list.getChildAt(position)), position, position);
+    }
+
+    /** Clicks the statement's row and takes the intent it starts, so that the next call waits for its own. */
+    private Intent openStatement(int position) {
+        clickStatement(position);
+        NacSession.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads back the PDF that the intent hands to the viewer. */
+    private String readPdf(Intent view) throws IOException {
+        // The URI's last segment is the file name, placed in the statements folder under the cache
+        // directory.
+        File file = new File(new File(home.getCacheDir(), "statements"), view.getData().getLastPathSegment());
+        // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decode
+        // errors and its header and text can be searched.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aStatementOpensAsAPdfInAViewer() throws IOException {
         Statement newest = (Statement) list.getItemAtPosition(0);
         assertEquals("ST00006", newest.getTid());
 
-        list.performItemClick(NacSession.reachable(list.getChildAt(0)), 0, 0);
-        NacSession.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = openStatement(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The URI's authority is the package name plus the helper's suffix, which is how the file
         // provider the intent uses is found.
         assertEquals(home.getPackageName() + StatementPdfHelper.AUTHORITY_SUFFIX, view.getData().getAuthority());
-        // The URI's last segment is the file name, placed in the statements folder under the cache
-        // directory.
-        File file = new File(new File(home.getCacheDir(), "statements"), view.getData().getLastPathSegment());
-        // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decode
-        // errors and its header and text can be searched.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readPdf(view);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("New balance $642.18"));
+    }
+
+    @Test
+    public void theStatementsAreListedNewestFirst() {
+        // The ids count up with time, so each one is greater than the one below it.
+        for (int i = 1; i < list.getCount(); i++) {
+            String newer = ((Statement) list.getItemAtPosition(i - 1)).getTid();
+            String older = ((Statement) list.getItemAtPosition(i)).getTid();
+            assertTrue(newer + " comes before " + older, newer.compareTo(older) > 0);
+        }
+    }
+
+    @Test
+    public void anotherStatementOpensItsOwnPdf() throws IOException {
+        String newest = readPdf(openStatement(0));
+        String previous = readPdf(openStatement(1));
+        assertTrue(previous.startsWith("%PDF"));
+        assertNotEquals(newest, previous);
+    }
+
+    @Test
+    public void aStatementOpensAgainAfterAnother() throws IOException {
+        openStatement(0);
+        openStatement(1);
+        assertTrue(readPdf(openStatement(0)).contains("New balance $642.18"));
     }
 
     @Test
@@ -89,7 +131,7 @@
         // what makes the fragment show its alert.
         shadowOf(home.getApplication()).checkActivities(true);
 
-        list.performItemClick(NacSession.reachable(list.getChildAt(1)), 1, 1);
+        clickStatement(1);
         NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No application to show the statement was found.", shadowOf(alert).getMessage().toString());
